JobListPagingAdapter takes its currency symbol and exchange rate once, in the constructor, and keeps them for good. A host that learns a new rate, or whose user switches currency, has to build a new adapter, which starts without the loaded pages. Let a host give an existing adapter a different currency and rate, and have the rows already loaded show salaries accordingly. Only the salary part of those rows should be redrawn, and supplying the values already in use should redraw nothing. Existing construction and reads of both values must keep working.

JobListPagingAdapter declares currencySymbol and exchangeRate as val constructor properties, and the file's header comment states the consequence itself: a different rate needs a new adapter. Both values apply to every row, so they are really display settings of the list. Today they live exactly as long as the adapter does.

That is expensive for a paging adapter. A new PagingDataAdapter starts with no items, so the host has to attach it to the list and submit paging data again, and the user may lose the scroll position. Nothing about the jobs themselves has changed in that situation. Only the way the same USD figures are presented has changed.

JobsListingFragment and JobListingFragment both construct the adapter with this, currencyCode and exchangeRate. That fixes one constraint: the constructor has to keep its three parameters in the same order and with the same types. I also want currencySymbol and exchangeRate to stay readable from outside, because they are public today and other code may read them.

So I turn the two constructor properties into plain constructor parameters and declare properties of the same names in the class body, each a var with a private setter. A host can still read them, and a named argument in a constructor call still resolves. Making them public vars would be shorter, but assigning one would change no row by itself. Setting the two separately would also allow a moment in which the new symbol is paired with the old rate.

One function, updateCurrency, therefore takes both values together, stores them and then notifies the list. If both equal the current values it returns before doing anything, because a host may well deliver the same rate again, for example each time its screen resumes. The comparison is exact, so a change from "usd" to "USD" still triggers a redraw. That redraw is harmless, and an exact check is easier to reason about than one that tries to predict what each row would show.

For the notification I considered notifyDataSetChanged and PagingDataAdapter's refresh. The first rebinds everything in each row and gives the list no information about what changed. The second loads the data again, although the data is still correct. A call to notifyItemRangeChanged over the whole itemCount with a payload says precisely what is true: the same items are in the same places, and one aspect of them looks different. With a non-empty payload the default item animator can also reuse the same holder, so rows should not cross-fade.

The payload only helps if something reads it, so I override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is PAYLOAD_CURRENCY, only the salary is bound again. In every other case the call goes to super, which by default ends in the existing two-argument onBindViewHolder and its full bind. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind arrives with exactly that.

Mixed payloads deserve the same care. Changes can be merged before a row is bound, and the paging library may send payloads of its own when a placeholder turns into an item. If a row receives PAYLOAD_CURRENCY together with some other object, the salary alone may not be enough, so the full bind is the safe answer. A change that carries no payload at all makes RecyclerView pass an empty list, which also leads to the full bind.

For the partial path the salary code has to be callable by itself. At present bind runs straight from the posted time into the is_confidential check and on to the jobStatus check, inside a single binding.apply block. I divide it at those two points: bind keeps the text fields and the posted time, bindSalary holds the salary part, and bindStatusAndListeners holds the rest. bind calls the other two in the same order as now, so a full bind performs the same assignments in the same sequence. The salary statements themselves do not need to change, because they read currencySymbol and exchangeRate from the adapter by the same names.

As an example, take an adapter constructed with "EUR" and 0.0 because the rate is not known yet. The class comment says that the rate is used only when it is above zero, so no row shows a converted amount. With the present lines that stays so for the adapter's whole life, since 0.0 cannot be replaced. With the new lines, updateCurrency("EUR", 3.5) on an adapter with 20 items stores 3.5 and calls notifyItemRangeChanged(0, 20, PAYLOAD_CURRENCY). Each row on screen is then bound through bindSalary, which reads the rate 3.5. A second identical call returns at once and notifies nothing.

Rows that are not on screen need no special handling. They are bound in full when they scroll into view, and that bind reads the adapter's current values. An adapter that is still empty is fine as well: the range has length 0, nothing is redrawn, and the first page to arrive uses the new values. A placeholder yields null from getItem, so the partial path leaves its holder alone, just as the existing bind does. A confidential job passes through the is_confidential check at the top of bindSalary again and simply gets the same confidential text.

Because updateCurrency notifies the list, it has to be called on the main thread like any other adapter notification, and its comment should say so. The two fragments do not have to change for the program to keep compiling. Whether and when they call the new function is a separate decision for each screen.

Some comments would become false and have to follow the code. The header must no longer say that both values are vals or that a new adapter is needed. The class comment should say that the constructor supplies only the starting values. The comment on ProductViewHolder explains the inner modifier by what bind reads, while the currency values are now read in bindSalary and the callback is used by the listeners.

A test should pin down a few things. After updateCurrency with a different rate, an observer on the adapter should receive one range change that covers all items and carries a payload, and the properties should return the new values. With unchanged values, the observer should receive nothing. For binding, a payload list that holds only the currency payload should alter the salary text and leave, say, a manually altered title untouched. An empty list, or one that also contains a foreign object, should restore the title through the full bind.

@@ -3,9 +3,10 @@
  * PagingDataAdapter supplies DataX items, diffed by ProductDiffCallback, and onCreateViewHolder
  * inflates one JobListItemBinding per row. ProductViewHolder.bind fills in the title, industry,
  * country, experience, position count, posted time and salary, then sets the closed state and the
- * click listeners. The currencySymbol and exchangeRate given to the constructor decide, for every
- * row, whether the USD salary is shown alone or with a converted amount. Both are vals, so a
- * different rate needs a new adapter.
+ * click listeners. currencySymbol and exchangeRate decide, for every row, whether the USD salary is
+ * shown alone or with a converted amount. The constructor gives their first values. updateCurrency
+ * replaces them later and redraws only the salary of the loaded rows, so a different rate does not
+ * need a new adapter.
  */
 package com.syvitra.ui.onboarding.viewJobs.jobList
 
@@ -31,13 +32,37 @@
 /**
  * callback receives taps on the row and on the share icon. currencySymbol is compared with "USD"
  * and is appended after converted amounts. exchangeRate multiplies the USD figures and is used
- * only when it is above zero.
+ * only when it is above zero. The constructor takes the starting values of both, and
+ * updateCurrency can replace them while the adapter is in use.
  */
 class JobListPagingAdapter(
     val callback: Callback,
-    val currencySymbol: String,
-    val exchangeRate: Double
+    currencySymbol: String,
+    exchangeRate: Double
 ) : PagingDataAdapter<DataX, JobListPagingAdapter.ProductViewHolder>(ProductDiffCallback()) {
+
+    // The setters are private because a new value must be followed by a redraw. updateCurrency
+    // does both.
+    var currencySymbol: String = currencySymbol
+        private set
+
+    var exchangeRate: Double = exchangeRate
+        private set
+
+    /**
+     * Switches every row to another currency and rate without reloading any page. Both values are
+     * replaced together, so no row can pair the new symbol with the old rate. Nothing is redrawn
+     * when both are already in use. Call it on the main thread, since it notifies the list.
+     */
+    fun updateCurrency(currencySymbol: String, exchangeRate: Double) {
+        if (currencySymbol == this.currencySymbol && exchangeRate == this.exchangeRate) {
+            return
+        }
+        this.currencySymbol = currencySymbol
+        this.exchangeRate = exchangeRate
+        // The items are the same, so the payload asks for a redraw of the salary only.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet. Such a holder is not
@@ -47,6 +72,27 @@
         }
     }
 
+    /**
+     * Handles the partial redraw requested by updateCurrency. An empty payloads list, or one that
+     * holds anything besides PAYLOAD_CURRENCY, may mean that more than the salary has changed, so
+     * super passes it on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val onlyCurrencyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }
+        if (onlyCurrencyChanged) {
+            getItem(position)?.let { product ->
+                holder.bindSalary(product)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // attachToParent is false because RecyclerView adds the row itself. The parent is still
         // passed so that the root's layout params are resolved against it.
@@ -55,8 +101,8 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's callback, currencySymbol and
-     * exchangeRate.
+     * Declared inner so that bindSalary can read the adapter's current currencySymbol and
+     * exchangeRate, and so that the click listeners can reach its callback.
      */
     inner class ProductViewHolder(private val binding: JobListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,7 +135,18 @@
                 } else {
                     tvJobPostedDuration.text = ""
                 }
-
+            }
+            bindSalary(item)
+            bindStatusAndListeners(item)
+        }
+
+        /**
+         * Fills in the salary text and the conversion info icon. It runs as part of bind, and
+         * alone when only the currency or the rate has changed, so it must not rely on anything
+         * else being bound in the same pass.
+         */
+        fun bindSalary(item: DataX) {
+            binding.apply {
                 // Any non-zero is_confidential replaces the salary with the confidential label and
                 // hides the conversion info icon.
                 if (item.is_confidential != 0) {
@@ -158,7 +215,15 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Sets the open or closed state and the click listeners. Neither depends on the currency,
+         * so only the full bind calls it.
+         */
+        private fun bindStatusAndListeners(item: DataX) {
+            binding.apply {
                 // Statuses 1 and 2 show the job as closed
                 when (item.jobStatus) {
                     // Closed jobs lose the share icon and both the posted time and its label.
@@ -237,6 +302,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the salary part of a row.
+        const val PAYLOAD_CURRENCY = "payload_currency"
+    }
+
     /**
      * Implemented by the host screen. jobId comes from job_id.orZero(), and launchShareIntent also
      * receives the country name.
